The year picker on the 我的专栏 screen is not wired up. The year label is never looked up in the layout, so the popup has no view to attach to, tapping the label opens nothing, and a picked year has nowhere to appear. Please make the filter work: tapping the label opens the picker, and a newly picked year shows in the label and reaches both pages. The year must also survive re-creation of the activity, for example on rotation. Closing the picker without a different year, including picking the current year again, should not reload the pages.

The field `tv_right` is private and starts as null, and I find no place that looks the view up before the popup is built. The popup builder still receives it through `.atView(tv_right)`, and `onDismiss` writes the picked text through `tv_right?.text`. The safe call hides the problem: with a null field, that assignment does nothing and raises no error.

The same gap affects the way in. The comment beside `attachPopupView` says the field is kept so that `onClick` can show the popup, but a click handler only runs for a view that has the activity as its listener. Since the label is never looked up, this class cannot have registered it. If the popup were shown by some other route, it would have a null anchor, and the library probably rejects that for an attached popup.

Take "2021" as an example selection. Under the present lines, `onDismiss` sees a non-empty `selStr`, skips the label because `tv_right` is null, and calls `callFragment("2021", "SpecialFragment")`. The pages would then be filtered with no sign of it on the screen. Under the new lines, the same dismissal stores "2021" in `selectedYear`, sets the label to "2021" and makes the same `callFragment` call.

Looking the view up is the core of the repair, and it has to happen before the builder runs, because `atView` takes the view at that moment. I therefore put the lookup, the click listener and the popup construction together in `initYearFilter`, which `setup` calls right after `findView`. That keeps `findView` for the navbar, the pages and the tabs, and it makes the order of lookup and building obvious in one place.

If the layout had no `tv_right`, the lookup would give null. I return from `initYearFilter` in that case, so no popup is built without an anchor, and `attachPopupView` stays null. The rest of the screen still works. It still has to be checked that the layout of this screen really contains a visible view with that id, because otherwise the filter stays unreachable.

Once the filter works, a second gap matters. The present lines keep the picked year only in the popup object and in the label text. `setup` receives `savedInstanceState` and passes it to the base class, but it reads nothing from it for the year. After a rotation, a new popup is built, the label shows its layout default, and the choice is gone. A user who picked "2021" would have to pick it again.

I keep the choice in a field of the activity, `selectedYear`, and write it in `onSaveInstanceState` under a private key. The alternative would be to read the label text back, but the label probably shows a default caption before any choice, and that caption must not be mistaken for a year. A separate nullable field distinguishes "nothing picked" from a picked value without any guessing.

Restoring has a timing side. The label can be set at once, because `initYearFilter` has already found it. The pages cannot be addressed that early: `setup` has only just given the pager its adapter, and a `ViewPager` adds its pages during layout. A direct `callFragment` from `setup` would probably find no page, or a restored page whose views do not exist yet. I therefore post the call on `viewPager`, so that it runs after the first layout.

I also considered handing the year to the fragments when they are built, which would avoid a later call. However, after a re-creation the fragment manager brings back its own fragments, and the pager adapter reuses them, so arguments given to newly built instances would not reach the pages on screen. Going through `callFragment` uses the channel that already carries the year. The cost is that a page may first load unfiltered and then load again with the year.

The third point is what happens when the popup closes. The present condition only asks whether `selStr` is non-empty. The popup object is built once and reused, so it probably keeps its last `selStr`. After "2021" has been picked, opening the picker and tapping outside would then send "2021" to the pages again and reload them for nothing.

The new check in `applyYear` leaves early when the text is empty or equals `selectedYear`. With "2021" in force, a dismissal that still reports "2021" does nothing, while one that reports "2020" updates the field, the label and the pages. The visible consequence is that picking the current year again no longer reloads the pages. The task asks for this, and a reload by way of the year picker would be an unexpected side effect in any case.

The restored state fits this check. After a rotation `selectedYear` is "2021", while the new popup probably starts with an empty `selStr`. Closing it without a choice meets the empty test, so the label and pages stay on "2021". If the user picks "2021" there, the equality test stops a needless reload. Picking "2020" works as usual, and a further rotation then saves "2020".

Several things deserve to stay as they are. The class name passed to `callFragment` is still the simple name of `SpecialFragment`, and the value is still the picked text, so the receiving side needs no change. The popup keeps its options, and its other callbacks need no work. The comment above `onDismiss` and the overview at the top of the file have to be adjusted, because both describe the old handling of the selection.

A test should pin down four cases. A click on the label shows the popup. Dismissing with "2021" sets the label and calls the pages once, and a second dismissal with "2021" adds no further call. An empty selection changes nothing. Finally, re-creating the activity after "2021" was picked shows "2021" in the label and delivers it to the pages after layout, whereas a re-creation without any choice leaves the default label and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab pager of SpecialFragment pages plus a year picker popup. setup runs the base
- * setup and then findView, which fills the navbar, builds one fragment per tab, links the pager to
- * the tab strip and builds the YearPopWindow popup. MyPagerAdapter reads the fragment list and the
- * title array by the same index, so their orders must match. When the popup closes with a
- * non-empty selection, the text is copied to tv_right and passed to callFragment with the
- * SpecialFragment class name.
+ * setup, then findView, which fills the navbar, builds one fragment per tab and links the pager to
+ * the tab strip, and then initYearFilter, which binds tv_right and builds the YearPopWindow popup.
+ * MyPagerAdapter reads the fragment list and the title array by the same index, so their orders
+ * must match. When the popup closes with a year other than the current one, the text is copied to
+ * tv_right and passed to callFragment with the SpecialFragment class name. The picked year is kept
+ * in the saved instance state, and restoreYear applies it again after a re-creation.
  */
 package com.pelvivel.appstudycenter.activity
 
@@ -33,6 +34,11 @@
  */
 class MyNewSpecialAct : SlbBase(), View.OnClickListener {
 
+    companion object {
+        /** Key of the picked year in the saved instance state. */
+        private const val KEY_SELECTED_YEAR = "selected_year"
+    }
+
     /**
      * Filled once in findView: position 0 holds the fragment built with false, and position 1
      * holds the one built with true.
@@ -43,6 +49,12 @@
 
     private var navbar: FSNavBar? = null
     private var tv_right: TextView? = null
+
+    /**
+     * The year the pages are filtered by, or null while no year has been picked. It is saved with
+     * the instance state, so it outlives a re-creation of the activity.
+     */
+    private var selectedYear: String? = null
 
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager? = null
@@ -55,6 +67,13 @@
     override fun setup(savedInstanceState: Bundle?) {
         super.setup(savedInstanceState)
         findView()
+        initYearFilter()
+        restoreYear(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_YEAR, selectedYear)
     }
 
     override fun getLayoutId(): Int {
@@ -90,12 +109,23 @@
         viewPager!!.adapter = mAdapter
         tabLayout!!.setupWithViewPager(viewPager)
 
+    }
+
+    /**
+     * Binds tv_right as the year label and builds the popup that opens from it. The label has to
+     * be found first because the popup is attached to it; without the label no popup is built.
+     */
+    private fun initYearFilter() {
+        tv_right = findViewById(R.id.tv_right)
+        val yearView = tv_right ?: return
+        yearView.setOnClickListener(this)
+
         val popupViewyear :BasePopupView = XPopup.Builder(this)
                 .hasStatusBarShadow(false)
                 .hasShadowBg(false) // 去掉半透明背景
                 .isViewMode(true)
                 .maxWidth(ScreenUtils.getScreenWidth())
-                .atView(tv_right)
+                .atView(yearView)
                 .setPopupCallback(object : XPopupCallback { //弹窗各种状态的监听
                     override fun onCreated(popupView: BasePopupView) {
                     }
@@ -107,14 +137,10 @@
                     }
 
                     // attachPopupView is assigned only after the builder returns, but this runs on
-                    // dismiss, so the field is set by then. An empty or null selection leaves the
-                    // label and the fragments unchanged.
+                    // dismiss, so the field is set by then. applyYear ignores an empty selection
+                    // and the year that is already in force.
                     override fun onDismiss(popupView: BasePopupView) {
-                        if (!TextUtils.isEmpty(attachPopupView?.selStr)) {
-                            tv_right?.text = attachPopupView?.selStr
-                            callFragment(attachPopupView?.selStr,
-                                    SpecialFragment::class.simpleName)
-                        }
+                        applyYear(attachPopupView?.selStr)
                     }
 
                     override fun beforeDismiss(popupView: BasePopupView) {
@@ -133,6 +159,38 @@
         attachPopupView = popupViewyear as YearPopWindow
     }
 
+    /**
+     * Makes a newly picked year the current one: stores it, shows it in the label and sends it to
+     * the pages. The popup is reused and may still hold its last selection when it is closed
+     * without a new pick, so an unchanged year is ignored and does not reload the pages.
+     */
+    private fun applyYear(year: String?) {
+        if (TextUtils.isEmpty(year) || year == selectedYear) {
+            return
+        }
+        selectedYear = year
+        tv_right?.text = year
+        sendYear()
+    }
+
+    /**
+     * Brings back the year that was picked before the activity was re-created. The label is set at
+     * once, but the pager adds its pages during layout, so the pages get the year after that.
+     */
+    private fun restoreYear(savedInstanceState: Bundle?) {
+        val year = savedInstanceState?.getString(KEY_SELECTED_YEAR)
+        if (TextUtils.isEmpty(year)) {
+            return
+        }
+        selectedYear = year
+        tv_right?.text = year
+        viewPager?.post { sendYear() }
+    }
+
+    private fun sendYear() {
+        callFragment(selectedYear, SpecialFragment::class.simpleName)
+    }
+
 
     override fun onClick(v: View?) {
         when (v?.id) {
